The dialog builder keeps an animation resource and an animation asset name, and the dialog already knows how to show either one or hide the animation. But the builder offers no way to set them. Every dialog built through it is created without an animation, and callers cannot choose one. I want callers to be able to pick an animation by resource id or by asset name, and to remove one they picked earlier. When several choices are made, the last one should decide what the dialog shows. This matters because these dialogs confirm exits and deletions, where a visual cue helps.

The builder collects its settings in private fields, and create() passes them into the protected constructor. The constructor hands them to the base class, and createView reads them from there. Two of those fields are `animationRes`, which starts at -111, and `animationAsset`, which starts as null. According to the field comment, -111 means "no resource", so createView falls back to the asset name and hides the animation when that is null too. Nothing in the builder ever assigns either field. So every dialog built this way gets -111 and null, and its animation is always hidden. The plumbing exists from builder to constructor to base class, but the public entry point is missing.

Callers only reach the dialog through the builder, since the constructor is protected. They create an `AlertDialog2.AlertDialogBuilder` from an activity and chain setters on it. So the missing piece has to be builder setters. The other option is to widen the constructor, which would skip the builder's chaining style and expose the positive and negative swap that create() hides. The builder is clearly the right place.

The important detail is how the two fields interact. The field comment says a resource other than -111 wins over the asset name. Suppose a caller sets a resource and then changes their mind and sets an asset name. If the asset setter only stored the name, the earlier resource would still be shown and the second call would silently do nothing. So the asset setter must put `animationRes` back to the unset marker. The resource setter should null out the asset. That is not strictly needed for what gets shown, since the resource already wins, but it keeps the builder state honest: after any call, at most one source is set, and it is the most recent one. This matches how the button setters already behave, where a later call replaces the earlier one.

I overload one name, `setAnimation`, taking either an int or a String. The two kinds of input are told apart by type alone, which mirrors the constructor's `animationResId` and `animationName` pair and saves callers from remembering two method names. I also add `clearAnimation()`, which resets both fields so the dialog shows none. Without it, a caller reusing a builder would have no clean way to go back to the default. Passing null to the String overload also ends up with both fields cleared, which is consistent.

The magic number -111 now has to appear in at least three places: the field initialiser, the asset setter and the clear method. Repeating a bare literal invites a typo that would make a "cleared" builder look like it has a resource. So I give it a private constant, `NO_ANIMATION_RES`, inside the builder class, and use it everywhere the marker is written. The value stays -111, so whatever createView compares against is unaffected. The constant is private, so no other file gains or loses anything. I move the existing comment about what -111 means onto the constant and reword it slightly, so it stays accurate. I add short comments to the two fields saying which setter fills them. I also extend the class header comment, which describes what the builder gathers, to mention the animation choice and the last-one-wins rule.

Here is an example. Today a builder given only a title and a message produces a dialog whose constructor receives -111 and null, so the animation is hidden. That stays true under the new code, because neither field's starting value changes. Now take a caller that calls `setAnimation(0x7f100003)` and then `setAnimation("success.json")`. Under the new lines, the first call sets `animationRes` to 0x7f100003 and `animationAsset` to null. The second sets `animationAsset` to "success.json" and `animationRes` back to -111. create() passes -111 and "success.json", so the asset is used. If the asset setter did not reset the resource, create() would pass 0x7f100003 along with "success.json", and the resource would still win.

Edge cases: passing -111 to the int overload behaves like clearing, because it is the unset marker. I don't treat that as an error, because the value is private to this file and callers have no reason to use it. Passing null to the String overload clears both fields. I don't validate that a resource id or asset name actually exists. Doing that needs a Context and the resource or asset lookup machinery, which belongs to the view code that loads the animation, and probably already fails in its own way there. Every existing caller only uses title, message, buttons and cancelable, and none of those setters change. So every dialog built today looks exactly as it does now.

Nothing else in the builder needs to change. create() already forwards `animationRes` and `animationAsset` in the right positions, and the button swap it performs is unrelated. The setters return `this` like the others, so they chain in any order with the existing calls.

A test should pin down the last-one-wins rule in both directions: resource then asset yields the asset, and asset then resource yields the resource. It should check that `clearAnimation()` after either yields -111 and null. It should also check that a builder with no animation calls still hands -111 and null to the dialog. Because the fields are private, the easiest check is through the dialog built by create(), probably by reading the base class fields that the constructor fills, or by checking whether the animation view is visible in the inflated layout.

@@ -2,6 +2,8 @@
  * Builds a dialog around the shared layout from BaseAlertDialog. AlertDialogBuilder gathers the
  * settings, and create() passes them to the constructor. The constructor inflates the view and
  * wraps it in an AppCompat AlertDialog, which the base show, cancel and dismiss methods then use.
+ * The builder can also pick the dialog's animation, either by resource id or by asset name; the
+ * last choice made wins, and without one the animation stays hidden.
  */
 package com.quavino.connectmodicare.dialog;
 
@@ -31,10 +33,17 @@
         private AlertButton positiveButton;
         private AlertButton negativeButton;
         /**
-         * -111 marks an unset resource, so createView uses the animation asset name instead, or
-         * hides the animation when that is null too.
+         * Marks an unset animation resource, so createView uses the animation asset name instead,
+         * or hides the animation when that is null too.
          */
-        private int animationRes=-111;
+        private static final int NO_ANIMATION_RES = -111;
+        /**
+         * Set through setAnimation(int); holds NO_ANIMATION_RES otherwise.
+         */
+        private int animationRes=NO_ANIMATION_RES;
+        /**
+         * Set through setAnimation(String); only used while animationRes is NO_ANIMATION_RES.
+         */
         private String animationAsset;
         /**
          * Defaults to false, so the dialog cannot be cancelled unless setCancelable(true) is
@@ -61,6 +70,26 @@
             return this;
         }
 
+        /**
+         * Shows the animation stored under the given resource id. Any asset name chosen earlier is
+         * dropped, so the last animation set is the one shown.
+         */
+        public AlertDialogBuilder setAnimation(int animationResId) {
+            this.animationRes = animationResId;
+            this.animationAsset = null;
+            return this;
+        }
+
+        /**
+         * Shows the animation loaded from the given asset name. Any resource id chosen earlier is
+         * reset, because createView prefers a set resource over the asset name.
+         */
+        public AlertDialogBuilder setAnimation(String assetName) {
+            this.animationAsset = assetName;
+            this.animationRes = NO_ANIMATION_RES;
+            return this;
+        }
+
         public AlertDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,6 +112,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Removes any animation chosen earlier, so the dialog shows none.
+         */
+        public AlertDialogBuilder clearAnimation() {
+            this.animationRes = NO_ANIMATION_RES;
+            this.animationAsset = null;
+            return this;
+        }
     }
 
 }
